While the MQTT broker cannot be reached, the KCM client service sets a device-waking alarm 30 seconds ahead after every failure, for as long as the outage lasts. During a long outage or a night without network this costs battery for attempts that are unlikely to succeed.

Repeated failures should make the service wait progressively longer between attempts, up to a ceiling of 15 minutes. The first retry should still come after 30 seconds, and a successful connection should bring the wait back to 30 seconds, so that short interruptions recover as quickly as they do today.

scheduleNextPing adds the constant DELAY, which is 30, to the current time and arms an RTC_WAKEUP alarm for that moment. Nothing in it knows whether this is the first failure or the five-hundredth. The alarm's broadcast re-enters the connection path, and a MqttException there leads straight back to scheduleNextPing, so an unreachable broker means a wake-up and a connection attempt roughly every half minute with no end. That suits a brief drop and is wasteful for an outage of hours.

What is missing is a memory of how many retries have been armed since the connection last worked. I keep that as retryCount on the service instance and derive the wait from it: DELAY for the first retry, doubled for each further one, and never more than a new MAX_DELAY of 900 seconds. DELAY keeps its value and simply becomes the starting point. Raising DELAY itself would be a smaller change, but it would slow recovery from the short interruptions that a mobile device sees all the time, and it would still treat a long outage like a short one.

In numbers, take a newly created service whose connection attempts all fail. Today the alarms are set 30, 30, 30, 30, 30 and 30 seconds after the successive failures. With the new calculation they are set 30, 60, 120, 240, 480 and 900 seconds after them, and every later one stays at 900. The sixth value would be 960 by doubling alone, so Math.min brings it down to the ceiling. The loop also stops once the delay has reached MAX_DELAY, so a large count can neither overflow the int nor cost extra iterations.

The count goes back to zero in establishMqttConnection, just before "Client is now connected" is logged. That point lies after the subscription block, so an attempt that connects but throws while subscribing still counts as a failure. If the connection is lost after a full success, the first alarm is again 30 seconds away, as it is now. Should the reconnect that follows fail, the next wait is 60, because the alarm for the drop has already used the first step. I think that is right: by then the service has waited once and found the broker still unreachable.

Threads matter here. The connection work runs on an io thread, while a dropped connection is probably reported on a thread of the MQTT library, so the count can be touched from more than one place. establishMqttConnection is synchronized and probably holds its lock through a blocking connect, so making scheduleNextPing synchronized too could leave another thread waiting for that connect. An AtomicInteger with getAndIncrement gives each caller its own step without a lock. Two failures that arrive close together may advance the count by two, which only lengthens the wait by one step and stays under the ceiling.

The alarm itself stays as it is. The PendingIntent keeps request code 0 and the same action, so each new alarm still replaces the pending one and only the time differs. The price is latency: if the network returns just after a 900-second alarm is armed, the service may stay offline for about a quarter of an hour, or somewhat longer because set is inexact. With CLEAN_SESSION false the broker should hold messages for the client meanwhile, so they are probably late and not lost. I consider 15 minutes a fair limit for that.

Three comments state the fixed interval and would become false: the header's mention of a 30-second alarm, the example in the scheduleNextPing documentation, and the remark that the alarm may fire later than 30 s. They need to describe the growing delay, and the header should also list the retry count among the shared state. The log texts can stay as they are.

A test should make several connection attempts fail in a row and compare each alarm's trigger time with the moment it was set, expecting 30, 60, 120, 240, 480, 900 and then 900 again. It should then let a connection and subscription succeed, drop the connection, and expect 30. A case in which only the subscription fails should show that the count is kept.

@@ -4,8 +4,9 @@
  * in-process broadcast. Connection work is started by onStartCommand, the ping alarm receiver or
  * the one-second SDK initialization poll, each through executeAsynchronusTask, and then runs
  * establishMqttConnection on an io thread. When connecting fails or the connection drops,
- * scheduleNextPing arms a 30-second alarm whose broadcast re-enters the same path. The client, the
- * subscription flag and the static instance are state shared by these paths, and stopMQTTClient
+ * scheduleNextPing arms an alarm whose broadcast re-enters the same path. The alarm is 30 seconds
+ * away at first and further away with each retry, until a connection succeeds. The client, the
+ * subscription flag, the retry count and the static instance are state shared by these paths, and stopMQTTClient
  * tears the client down.
  */
 package com.bradavio.konapayment.sdk.kcm;
@@ -37,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -67,7 +69,16 @@
    */
   private static final boolean CLEAN_SESSION = false;
   private static final int KEEP_ALIVE_SECONDS = 60;
+  /**
+   * Seconds before the first retry. Each further retry doubles the wait, up to MAX_DELAY.
+   */
   private static final int DELAY = 30;
+  private static final int MAX_DELAY = 15 * 60;
+  /**
+   * Number of retries armed since the last successful connection. Atomic because retries are armed
+   * from different threads.
+   */
+  private final AtomicInteger retryCount = new AtomicInteger ();
   /**
    * Set after the first successful subscribe, so later reconnects of the same client skip
    * subscribing and use the session the broker kept.
@@ -295,6 +306,9 @@
           isSubscribed = true;
           KonaLogger.debugLog(TAG, "is subcribe true");
         }
+        // Only a connection that is also subscribed counts as a success, so the next drop is
+        // retried after the shortest delay again.
+        retryCount.set (0);
         KonaLogger.debugLog(TAG, "Client is now connected");
       } else {
         KonaLogger.debugLog(TAG, "Client is connected");
@@ -321,9 +335,24 @@
   }
 
   /**
+   * Counts one more retry and returns the seconds to wait before it: 30, 60, 120, 240, 480 and
+   * then always 900, until a successful connection resets the count.
+   */
+  private int nextRetryDelay () {
+    int previousRetries = retryCount.getAndIncrement ();
+    int delay = DELAY;
+    // Doubling ends at the ceiling, so a large count cannot overflow the delay.
+    for (int i = 0; i < previousRetries && delay < MAX_DELAY; i++) {
+      delay *= 2;
+    }
+    return Math.min (delay, MAX_DELAY);
+  }
+
+  /**
    * Request code 0 and the same action give an equal PendingIntent each time, and AlarmManager.set
    * replaces an alarm for an equal PendingIntent, so repeated failures keep a single pending
-   * retry. For example, a failure at time T arms it for T+30 s.
+   * retry. For example, a first failure at time T arms it for T+30 s, and a second one at time U
+   * arms it for U+60 s.
    */
   private void scheduleNextPing () {
     // FLAG_IMMUTABLE exists from API 23, so older releases get only FLAG_UPDATE_CURRENT.
@@ -332,10 +361,10 @@
             ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             : PendingIntent.FLAG_UPDATE_CURRENT);
     Calendar calendar = Calendar.getInstance ();
-    calendar.add (Calendar.SECOND, DELAY);
+    calendar.add (Calendar.SECOND, nextRetryDelay ());
     AlarmManager alarmManager = (AlarmManager) getSystemService (ALARM_SERVICE);
     // RTC_WAKEUP wakes the device for the retry. Because set is inexact from API 19, the alarm may
-    // fire later than 30 s.
+    // fire later than the chosen delay.
     alarmManager.set (AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis (), pendingIntent);
     KonaLogger.debugLog(TAG, "Next ping scheduled");
   }
